The test redis-server always starts with one fixed set of options, so a test class cannot run against a server with, say, a memory limit or an eviction policy. Test classes should be able to pass extra redis-server options, while the default server stays exactly as it is.

Today start() hands a fixed argument list to ProcessBuilder: the port, a loopback bind, an empty --save and --appendonly no. Nothing in the class lets a test class change that list. A cache test that wants to see how the caches behave when Redis evicts keys or refuses writes under --maxmemory has no way to ask for such a server. Its only options are to patch the helper or to send CONFIG SET after the server starts, which would leak into other tests unless it is carefully undone.

I will add a varargs constructor that takes the options and keeps a copy of them. The existing no-argument constructor will delegate to it with an empty array, so new RedisServer(), used both as a class rule and to get an unused URL, compiles and behaves as before. In start(), the command becomes a List built from the same defaults in the same order, with the given options appended after them. I append rather than prepend so the defaults always come first. Redis probably lets a later directive win for most settings, so a test could also override a default such as --appendonly. I would still rather describe the options as following the defaults than promise that every override works. A structured option type or builder would be too much for a helper that only forwards strings to the executable.

With no options, the list is redis-server --port <port> --bind 127.0.0.1 --save "" --appendonly no, exactly what the constructor call sends today. With new RedisServer("--maxmemory", "1mb"), the same list ends with --maxmemory 1mb.

The array is cloned so that a caller who changes its array later does not change what the server starts with. Because the options are kept in a field, a restart through stop() and start() reuses them, which is what a test of availability would expect. The startup comment in start() needs to mention where the options go. The file already uses fully qualified names for occasional types, so I will reference Arrays and Collections the same way instead of adding imports. A test using this could start a server with a small --maxmemory and check that the cache reports a failed write.

@@ -28,9 +28,19 @@
 public class RedisServer extends ExternalResource {
     final int port;
     final String url;
+    private final String[] options;
     private Process process;
 
     public RedisServer() {
+        this(new String[0]);
+    }
+
+    /**
+     * A server started with the given redis-server options after the defaults, for instance
+     * "--maxmemory", "1mb" to test how the caches behave under a memory limit.
+     */
+    public RedisServer(String... options) {
+        this.options = options.clone();
         // Binding port 0 lets the OS pick a free port; the socket is closed at once so
         // redis-server can bind the same number.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -58,10 +68,12 @@
 
     void start() throws Exception {
         // An empty --save value and --appendonly no keep the server from writing snapshots or an
-        // append log, so nothing persists between runs; output and errors both go to
-        // target/redis-<port>.log.
-        process = new ProcessBuilder("redis-server", "--port", String.valueOf(port), "--bind", "127.0.0.1",
-                "--save", "", "--appendonly", "no").redirectOutput(new File("target/redis-" + port + ".log"))
+        // append log, so nothing persists between runs; the constructor's options come after
+        // these defaults. Output and errors both go to target/redis-<port>.log.
+        List<String> command = new ArrayList<>(java.util.Arrays.asList("redis-server", "--port", String.valueOf(port),
+                "--bind", "127.0.0.1", "--save", "", "--appendonly", "no"));
+        java.util.Collections.addAll(command, options);
+        process = new ProcessBuilder(command).redirectOutput(new File("target/redis-" + port + ".log"))
                 .redirectErrorStream(true).start();
         // Polls with PING up to 100 times, 50 ms apart, so startup gets roughly five seconds
         // before the class fails; each attempt opens and closes its own client.
